Leaving the school time screen saves whatever was changed on it. A user who has altered a time, a school day or the address by mistake therefore cannot back out: every way off the screen sends the change to the watch. Please let users drop their unsaved changes by pressing and holding the back arrow. It should ask for confirmation first, then put times, days and address back to what was last loaded and stay on the screen. An ordinary tap must work as it does now, and so must a long press when nothing can be dropped.

The need follows from how this screen saves. In onPause, the only question asked before this.save() is whether isPut is set, and the comment there says it directly: leaving the screen acts as saving. That is convenient when the edits are wanted. When they are not, the user has no way to say so, because back, home and switching to another app all go through onPause.

The material for a way out is already there. The activity keeps a base copy of the schedule, with fields such as baseafterEndHour at 16 and baseafterEndMinute at 30 before anything is loaded. The comment in the loading method says the period is parsed both into the fields and into that base snapshot. So the old times are still in memory while the user edits; nothing offers to put them back.

Take an afternoon end that was loaded as 16:30 and that the user moves to 17:10 by accident. Today the user's only remedy is to remember 16:30 and set it again by hand. If they just leave, onPause finds isPut false and calls save(), which probably compares 17:10 with the snapshot and sends the zone. With the new behaviour, a long press on the back arrow and a confirmation copy 16 and 30 back into afterEndHour and afterEndMinute. Leaving afterwards still calls save(), but nothing differs any more, so nothing should be sent.

I want the ordinary tap to keep its meaning. Asking "save or discard?" on every exit would be easier to discover, but it would put a question in front of everyone who is happy with saving on exit, and it could not cover the home key anyway. A long press on the same arrow leaves the common path alone. The cost is that the gesture is less obvious, which I accept for something needed only after a mistake.

The long press needs a sensible result when there is nothing to drop. The listener returns what showDiscardDialog returns, and that is false when needUpdateToNet() reports no change or when an upload is pending. Returning false from a long-click listener lets Android deliver the normal click on release, so the arrow closes the screen just as it would today. Returning true after the question is shown keeps that click from closing the screen underneath it.

I ask for confirmation because dropping edits cannot be undone, and a slow tap on the arrow can count as a long press. A plain AlertDialog with two buttons is enough. Cancelling has no handler of its own, so it closes the question and leaves the edits alone. DialogUtils might have something suitable, but I would have to check its methods first, and the platform class does the job with two imports.

Restoring the numbers alone is not sufficient. A new address also counts as a change, and picking one probably puts a different Zone object into schoolZone. I therefore remember the zone itself in baseZone, right after each load, along with the address text shown at that moment. I keep the text rather than rely on the zone's description because the zone may be null or carry no description, and then whatever the view displayed at load time is the right thing to show again.

An obvious alternative is to call getSchoolZoneFromDatabase() again, since it reloads the zone. It would fall short in exactly the awkward cases. A stored zone without a period probably leaves the edited times in place, and a missing zone probably leaves both times and address untouched on screen. Going back to the snapshot gives the same result whatever the database holds, and it avoids a query for values already at hand.

One detail deserves care: baseZone is the same object as schoolZone until an address is picked, so its period follows the user's edits. I do not need a deep copy for that. Once the nine numbers are restored, updateTimeText() and updateWeekView() redraw the screen and, as this class does on every refresh, write the current values into the period of schoolZone. With the example above, the period that carried 17:10 is written again with 16:30. If baseZone is null, saveTime writes nothing, as its own comment says, and the times exist only on screen.

The pending upload is the case most likely to go wrong. Suppose the user long-presses the arrow, leaves the question open and presses home. onPause runs, the edits go out and isPut becomes true. If the user comes back and confirms, restoring 16:30 would show a schedule that contradicts the 17:10 on its way to the watch. So discardChanges checks isPut again, shows a short message that the changes have been submitted, and leaves everything as it is. If the upload has already finished by then, the zone has probably been reloaded and the snapshot is the new one, so confirming does no harm.

For the same reason the question is not offered at all while an upload is pending. In that state onPause skips save(), so leaving does not send later edits, and the snapshot may be older than what is being sent. Falling through to the normal click is the honest answer there, and it spares me a third state to explain to the user.

The save button is given its inactive look directly instead of through needUpdateToNet(). That method probably returns early without a school zone and would then leave the button marked active after an address had been picked and dropped. Setting the background and the clickable flag in discardChanges covers both cases. The question itself is created once, reused, and dismissed in onDestroy, so its window cannot outlive the activity.

Nothing changes for whoever opens this screen. SchoolGuardMainActivity starts it with a plain Intent on the class, and that keeps working because no extra is required and none is read. The data sent to the server keeps its form too: setZoneToNet still passes schoolZone, and dropping edits only decides whether there is something left to pass. I add one sentence to the comment in onPause and one to the header, so the exit rule and its exception can be read together.

A test should pin down four things. After changing 16:30 to 17:10 and confirming, the button shows 16:30 again and leaving requests no upload. After picking an address and confirming, the old text and the old zone are back, including when no zone was loaded at first. Cancelling keeps 17:10, and leaving then saves it as before. Finally, a long press with no edits closes the screen, and a confirmation given after the edits have gone out changes nothing.

@@ -6,13 +6,16 @@
  * fields and the base snapshot. Every edit rewrites the zone's period JSON through saveTime, and
  * needUpdateToNet compares the edits with the snapshot. onPause uploads the zone when something
  * changed and no upload is pending. Broadcasts for this watch reload the zones when a fetch or
- * upload finishes.
+ * upload finishes. A long press on the back arrow restores the snapshot after a confirmation, so
+ * that unwanted edits are dropped instead of uploaded.
  */
 package com.brirevan.watch.babyinfo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -158,6 +161,21 @@
 	private int baseafterEndMinute = 30;
 
 	/**
+	 * The school zone as last loaded, null if there was none. It is the same object as schoolZone
+	 * until another address is picked, so its period follows the edits; discardChanges rewrites it.
+	 */
+	private Zone baseZone = null;
+	/**
+	 * Address text shown after the last load, whether or not the zone had a description.
+	 */
+	private String baseAddress = "";
+
+	/**
+	 * Asks before the edits are dropped. Created on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Selection flag per day view. It starts with the first five selected and is overwritten from
 	 * week by updateWeekView.
 	 */
@@ -322,7 +340,8 @@
 		super.onPause();
 		UmengAnalyticsUtil.onPageEnd("BabyInfoSchoolTimeActivity");
 		UmengAnalyticsUtil.onPause(this);
-		// Leaving the screen acts as saving, unless an upload is already pending.
+		// Leaving the screen acts as saving, unless an upload is already pending. Once the edits
+		// were discarded, save finds no difference and sends nothing.
 		if (!isPut)
 		{
 			this.save();
@@ -335,6 +354,10 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiverBabyInfoChange);
 		dialogUtils.dismissProgressDialog();
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
 	}
 
 	private void initIalize()
@@ -367,6 +390,9 @@
 		// into the fields and the base snapshot.
 		this.resetData();
 		updateSchoolData();
+		// Taken after updateSchoolData, so the text is the one that belongs to the loaded zone.
+		baseZone = schoolZone;
+		baseAddress = schoolAddressText.getText().toString();
 	}
 
 	private void resetData()
@@ -616,6 +642,16 @@
 			}
 		});
 		backbutton.setOnClickListener(this);
+		// When there is nothing to discard, false lets the normal click follow, which closes the
+		// screen.
+		backbutton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showDiscardDialog();
+			}
+		});
 		morBeginText.setOnClickListener(this);
 		morEndText.setOnClickListener(this);
 
@@ -900,6 +936,68 @@
 		// broadcast clears the flag.
 		this.isPut = true;
 		BabyInfoUptateManager.updateZoneToNet(this, schoolZone, 0);
+	}
+
+	/**
+	 * Asks whether the edits should be dropped. Returns false without asking when nothing was
+	 * changed or an upload is pending.
+	 */
+	private boolean showDiscardDialog()
+	{
+		if (isPut || !needUpdateToNet())
+		{
+			return false;
+		}
+		if (discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(BabyInfoSchoolTimeActivity.this)
+					.setMessage("放弃本次修改，恢复原来的上学时间和地址？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							discardChanges();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * Puts times, weekdays and address back to the last loaded values.
+	 */
+	private void discardChanges()
+	{
+		// The screen may have been left while the question was open. onPause has then sent the
+		// edits, and the old values would contradict the pending upload.
+		if (isPut)
+		{
+			MsgUtils.showShort(this, "修改已提交，无法放弃！");
+			return;
+		}
+		schoolZone = baseZone;
+		addressChanged = false;
+		morningBeginHour = basemorningBeginHour;
+		morninigBeginMinute = basemorninigBeginMinute;
+		morningEndHour = basemorningEndHour;
+		morningEndMinute = basemorningEndMinute;
+		afterBeginHour = baseafterBeginHour;
+		afterBeginMinute = baseafterBeginMinute;
+		afterEndHour = baseafterEndHour;
+		afterEndMinute = baseafterEndMinute;
+		week = baseWeek;
+
+		schoolAddressText.setText(baseAddress);
+		// Both also write the restored values into the zone's period through saveTime.
+		updateTimeText();
+		updateWeekView();
+		// Set directly, because needUpdateToNet leaves the button alone without a school zone.
+		save.setBackgroundResource(R.drawable.charge_box_black);
+		save.setClickable(false);
 	}
 
 	@SuppressLint("DefaultLocale")
